The ranking screen is fragile about what the server sends. One category or book entry that is not a JSON object breaks the whole load with an exception, even when its neighbours are fine. In the MONTH_TICKET ranking, a leading entry without any book, followed by a last-top book, gives two top slots: an empty one and the real one.

Skip unusable entries and keep the rest. If no category remains, report failure. The monthly list must open with exactly one top slot, real if the first usable entry has one. Build last-top and ranked rows by one shared set of rules.

The book loading code turns each element of the response array into a row, and it does so by calling response.optJSONObject(i) and immediately calling optJSONObject on the result. The org.json opt methods return null when the element is a number, a string, a JSON null or anything else that is not an object. So the chained call throws a NullPointerException on the first such element, and onBooksLoaded is not reached from that onSuccess call. What happens to the exception after that depends on the network layer, which I would still have to check, but the good rows are lost either way.

The category code has the same habit. It calls jsonArray.optJSONObject(i) four times per category, for showName, cid and level twice, and trusts it every time. With an item array holding 5 followed by an object with showName "X" and cid "12", the present lines fail at index 0 and the good category never appears. Reading the element once into a local, skipping it when it is null, and taking the level once gives a single category "X". Its level is missing and therefore read as 1, so it gets the children that include MONTH_TICKET, exactly as such a category does today.

Skipping raises a question that does not exist at present: what to do when every category entry is unusable. An array with only a JSON null in it has length 1, so a length test does not catch it. The existing else branch already answers a response it cannot use with onFailed, and an empty category list is of no use to a ranking screen. I therefore report failure when nothing usable was collected, and call onCateLoaded only with at least one category.

The second problem is quieter. For MONTH_TICKET the list is meant to open with a last-top slot, and an empty BookBean fills that place when there is no such book. The decision is taken from response.optJSONObject(0), the first raw entry, while the list itself is made of rows. An entry with neither lastTopBook nor book produces no row, so the first raw entry and the first row can be two different things.

Take a MONTH_TICKET response with three entries: one that has only num 3, one whose lastTopBook has bid 7, and one with num 120 whose book has bid 8. Today the first is dropped, the other two become rows, and then the placeholder is inserted because entry 0 has no lastTopBook. The result is three rows, with an empty top slot directly above the real one, and hasMore is set to true on the empty one. With the new rule the result is two rows: bid 7 first, with hasMore true because one row follows it, and bid 8 second with ticketNum 120.

To get that, I record whether the first row that is really built comes from lastTopBook. The flag starts as false and is assigned only while bookList is still empty, so later rows cannot change it. I considered looking at viewType on the first BookBean after the loop instead. That would rely on the constructor storing its last argument in that field, which is probably so, but the loop already knows the answer and a local boolean needs no such assumption.

The starting value matters for a response in which no entry yields a row. Today a MONTH_TICKET response with one empty object yields just the placeholder, with hasMore false. Since the flag stays false in that case, the placeholder is still inserted and hasMore is still false. I keep the insertion inside the block that requires a non-empty response, so a null or empty array still gives an empty list and no placeholder.

The malformed case for books then falls out naturally. Suppose the array is a JSON null followed by an entry whose book has bid 9. Today this throws at index 0. Under the new lines MONTH_TICKET gives the placeholder and bid 9, with hasMore true, and any other type gives only bid 9 with ticketNum 0. The old placeholder check would have thrown on such a first element as well, because it also calls optJSONObject on it without looking, so guarding the loop alone would not have been enough.

While in the loop I want to remove the duplication too, because it is what makes these rules hard to keep straight. The two branches read the same fields from the chosen object: bid, showName, picUrl, authorName, levelTwoName, wordNum, isFinish, description and resourceType. They differ in two respects only: the view type, and the category id, which only last-top rows carry. A single private method that takes the book object and a boolean for the kind covers both, and a field read differently in one branch by mistake stops being possible.

I leave categoryId and ticketNum in the loop rather than passing them down. The ticket count sits in num on the surrounding entry and not in the book object, so it belongs where the entry is at hand. The category id is assigned only for last-top rows, and an explicit condition there says so more plainly than one more parameter would. The precedence is unchanged: when an entry has both lastTopBook and book, the former wins and the latter is never read.

The type id MONTH_TICKET is written out as a literal in five comparisons. One constant for it, together with one boolean worked out at the start of onSuccess for books, makes clear that the ticket count, the placeholder and hasMore all hang on the same question. The comparison still goes through TextUtils.equals, so a null type is simply not the monthly ranking. The value of the id does not change, since it is compared with keys the server sends.

The hasMore step also has an instanceof test before its cast. Every element put into bookList in this callback is a BookBean, either a parsed row or the placeholder, so the test cannot fail and I drop it. The size check stays, as an empty response must not lead to reading element 0.

For callers the signatures and the callback interface remain as they are. RankWith2RecycleView calls loadBookList with its seven arguments and implements the callback, and neither needs any adjustment. What it can notice is a list where an exception used to occur, and one top slot where there used to be two. I do not turn a fully unusable book response into onFailed, because an empty list already reaches onBooksLoaded when the server sends nothing, and the two cases are best treated alike.

Tests should pin down the boundaries and not only the ordinary case. For books I would check the three-entry example above, a JSON null in first and in middle position, a lone empty object for MONTH_TICKET and for another type, and an entry that has both fields. For categories I would check a bad element beside a good one, an array with only bad elements ending in exactly one onFailed and no onCateLoaded, and a missing level. A well-formed monthly response whose first entry has only a book should still start with the placeholder, as the guard against going too far.

@@ -45,6 +45,12 @@
 public class RankListPresenter extends FragmentPresenter<RankListFragment> {
 
     /**
+     * Rank type id of the monthly ticket ranking. It is the only type that stores a ticket count
+     * and whose list is made to open with a last-top-book slot.
+     */
+    private static final String MONTH_TICKET = "MONTH_TICKET";
+
+    /**
      * Stays empty until a response carries a positive timestamp. A later response without one
      * leaves the previous value in place.
      */
@@ -94,7 +100,7 @@
                     while (jsonKeys.hasNext()) {
                         String jsonKey = jsonKeys.next();
                         sub1Item.add(new ExpandableItem(subCateJsObject.optString(jsonKey), jsonKey, 1));
-                        if (!TextUtils.equals(jsonKey, "MONTH_TICKET")) {
+                        if (!TextUtils.equals(jsonKey, MONTH_TICKET)) {
                             sub2Item.add(new ExpandableItem(subCateJsObject.optString(jsonKey), jsonKey, 1));
                         }
                     }
@@ -102,16 +108,26 @@
                     JSONArray jsonArray = cateJsObject.optJSONArray("item");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ExpandableItem item = new ExpandableItem(jsonArray.optJSONObject(i).optString("showName"),
-                                    jsonArray.optJSONObject(i).optString("cid"), jsonArray.optJSONObject(i).optInt("level", 1));
+                            // An entry that is not a JSON object is skipped, the others are kept.
+                            JSONObject cateObj = jsonArray.optJSONObject(i);
+                            if (cateObj == null) {
+                                continue;
+                            }
                             // A missing level is read as 1, so such a category receives the list
                             // that includes MONTH_TICKET.
-                            item.setItems(jsonArray.optJSONObject(i).optInt("level", 1) == 1 ? sub1Item : sub2Item);
+                            int level = cateObj.optInt("level", 1);
+                            ExpandableItem item = new ExpandableItem(cateObj.optString("showName"), cateObj.optString("cid"), level);
+                            item.setItems(level == 1 ? sub1Item : sub2Item);
                             cateList.add(item);
                         }
                     }
 
-                    callback.onCateLoaded(cateList);
+                    // The item array can be non-empty and still hold no usable category.
+                    if (cateList.isEmpty()) {
+                        callback.onFailed();
+                    } else {
+                        callback.onCateLoaded(cateList);
+                    }
                 } else {
                     callback.onFailed();
                 }
@@ -132,56 +148,49 @@
             @Override
             public void onSuccess(JSONArray response, boolean onChache) {
                 ArrayList<ListItem> bookList = new ArrayList<>();
+                boolean isMonthTicket = TextUtils.equals(MONTH_TICKET, type);
+                // Taken from the first entry that produces a row, so dropped entries do not count.
+                boolean opensWithTopBook = false;
                 if (response != null && response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         // An entry with lastTopBook becomes a last-top-book row, and its book
-                        // field is then ignored. An entry with neither field is dropped.
-                        JSONObject lastBookObj = response.optJSONObject(i).optJSONObject("lastTopBook");
-                        JSONObject bookObj = response.optJSONObject(i).optJSONObject("book");
-                        if (lastBookObj != null) { // 月票榜有上期某某书
-                            BookBean bookBean = new BookBean(lastBookObj.optInt("bid"), lastBookObj.optString("showName"),
-                                    lastBookObj.optString("picUrl"), lastBookObj.optString("authorName"), lastBookObj.optString("levelTwoName"),
-                                    lastBookObj.optInt("wordNum"), ResourceUtil.getString(lastBookObj.optInt("isFinish") == 1 ? R.string.book_state_finish : R.string.read_book_status_updating),
-                                    lastBookObj.optString("description"), null, null, ViewTypes.LAST_TOP_BOOK);
-                            // Only last-top rows carry the category id.
+                        // field is then ignored. An entry with neither field is dropped, and so is
+                        // one that is not a JSON object.
+                        JSONObject entry = response.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        JSONObject lastBookObj = entry.optJSONObject("lastTopBook"); // 月票榜有上期某某书
+                        boolean isTopBook = lastBookObj != null;
+                        JSONObject bookObj = isTopBook ? lastBookObj : entry.optJSONObject("book");
+                        if (bookObj == null) {
+                            continue;
+                        }
+                        if (bookList.isEmpty()) {
+                            opensWithTopBook = isTopBook;
+                        }
+
+                        BookBean bookBean = createRankBook(bookObj, isTopBook, categorySize);
+                        // Only last-top rows carry the category id.
+                        if (isTopBook) {
                             bookBean.categoryId = key;
-                            bookBean.isRankItem = true;
-                            bookBean.categorySize = categorySize;
-                            // The num field is read as the ticket count only for the MONTH_TICKET
-                            // type; every other type stores 0.
-                            bookBean.ticketNum = TextUtils.equals("MONTH_TICKET", type) ? response.optJSONObject(i).optInt("num") : 0;
-                            bookBean.resourceType = lastBookObj.optInt("resourceType", 1);
-                            bookList.add(bookBean);
-                        } else if (bookObj != null) {
-                            BookBean bookBean = new BookBean(bookObj.optInt("bid"), bookObj.optString("showName"),
-                                    bookObj.optString("picUrl"), bookObj.optString("authorName"), bookObj.optString("levelTwoName"),
-                                    bookObj.optInt("wordNum"), ResourceUtil.getString(bookObj.optInt("isFinish") == 1 ? R.string.book_state_finish : R.string.read_book_status_updating),
-                                    bookObj.optString("description"), null, null, ViewTypes.RANK_BOOK);
-                            bookBean.isRankItem = true;
-                            bookBean.categorySize = categorySize;
-                            bookBean.ticketNum = TextUtils.equals("MONTH_TICKET", type) ? response.optJSONObject(i).optInt("num") : 0;
-                            bookBean.resourceType = bookObj.optInt("resourceType", 1);
-                            bookList.add(bookBean);
-                        }
-                    }
-
-                    // For MONTH_TICKET the first row is always a last-top slot. When the first
-                    // entry has no lastTopBook, an empty BookBean with that view type is inserted
-                    // at index 0.
-                    if (TextUtils.equals("MONTH_TICKET", type)) {
-                        JSONObject firstObject = response.optJSONObject(0);
-                        JSONObject firstLastBookObj = firstObject.optJSONObject("lastTopBook");
-                        if (firstLastBookObj == null) { // 第一项没上期
-                            BookBean lastBookBean = new BookBean();
-                            lastBookBean.viewType = ViewTypes.LAST_TOP_BOOK;
-                            lastBookBean.categoryId = key;
-                            bookList.add(0, lastBookBean);
-                        }
+                        }
+                        // The num field is read as the ticket count only for the MONTH_TICKET
+                        // type; every other type stores 0.
+                        bookBean.ticketNum = isMonthTicket ? entry.optInt("num") : 0;
+                        bookList.add(bookBean);
+                    }
+
+                    // For MONTH_TICKET the first row is always a last-top slot. When the first row
+                    // built above is not one, or no row was built, an empty slot is inserted at
+                    // index 0.
+                    if (isMonthTicket && !opensWithTopBook) { // 第一项没上期
+                        bookList.add(0, createEmptyTopBook(key));
                     }
                 }
                 // hasMore on the first row tells whether anything follows it. A placeholder plus
                 // two books gives size 3 and true, while a placeholder alone gives false.
-                if (bookList.size() > 0 && bookList.get(0) instanceof BookBean && TextUtils.equals("MONTH_TICKET", type)) {
+                if (isMonthTicket && !bookList.isEmpty()) {
                     ((BookBean) bookList.get(0)).hasMore = bookList.size() > 1;
                 }
 
@@ -199,6 +208,33 @@
     }
 
     /**
+     * Builds the row for one book object. Last-top and ranked books are read from the same fields
+     * and differ here only in their view type. The category id and the ticket count are left to
+     * the caller.
+     */
+    private BookBean createRankBook(JSONObject bookObj, boolean isTopBook, int categorySize) {
+        BookBean bookBean = new BookBean(bookObj.optInt("bid"), bookObj.optString("showName"),
+                bookObj.optString("picUrl"), bookObj.optString("authorName"), bookObj.optString("levelTwoName"),
+                bookObj.optInt("wordNum"), ResourceUtil.getString(bookObj.optInt("isFinish") == 1 ? R.string.book_state_finish : R.string.read_book_status_updating),
+                bookObj.optString("description"), null, null, isTopBook ? ViewTypes.LAST_TOP_BOOK : ViewTypes.RANK_BOOK);
+        bookBean.isRankItem = true;
+        bookBean.categorySize = categorySize;
+        bookBean.resourceType = bookObj.optInt("resourceType", 1);
+        return bookBean;
+    }
+
+    /**
+     * Builds the last-top slot used when the response has no book for it. Only the view type and
+     * the category id are set.
+     */
+    private BookBean createEmptyTopBook(String key) {
+        BookBean lastBookBean = new BookBean();
+        lastBookBean.viewType = ViewTypes.LAST_TOP_BOOK;
+        lastBookBean.categoryId = key;
+        return lastBookBean;
+    }
+
+    /**
      * onCateLoaded is called only by loadRankList and onBooksLoaded only by loadBookList; onFailed
      * is shared by both.
      */
